Opening the thumbnail cache happens inside the CacheManager constructor. The application object creates the manager at start-up, and the cache scans every file already in its folder before the constructor returns. With a well-used cache that scan runs on whatever thread first asks for the instance, most likely the main thread, and it delays launch. The cache should be opened in the background so start-up is not held up. Lookups, writes, clears and freshness checks must give exactly the answers they give today. They should simply wait if they arrive before the cache is ready.

Today the private constructor does all of the disk setup inline. It resolves the application context, builds the "thumbnails" directory path under the cache dir and creates a DiskBasedCache capped at DISK_CACHE_SIZE. It then calls initialize, which the comment above it says scans the existing files so that entries from earlier runs can be found. Because ourInstance is assigned in a static initializer, all of that runs the first time anyone touches CacheManager. The application class calls getInstance itself, probably from onCreate on the main thread. So every launch pays for a directory scan before the first frame, and the cost grows with the number of cached thumbnails.

The class already suggests where this was meant to go. It declares mDiskCacheLock and mDiskCacheStarting = true and never uses either. That pair fits a pattern with one clear shape: a background thread opens the cache, clears the flag and notifies the lock, and every consumer waits on the lock while the flag is set. I want to follow that shape rather than invent a different mechanism. Both fields then get a purpose, and the waiting logic stays small and easy to audit.

An alternative the code also invites is to keep creating the DiskBasedCache in the constructor and push only initialize onto a thread. I reject that. The methods of DiskBasedCache are probably synchronized, but that does not guarantee initialize takes the monitor before a caller's get does. A get could then see an empty entry map and report a miss for a thumbnail that is sitting on disk. The explicit flag removes that race. Nobody reads mDiskCache until the thread says it is done.

The constructor therefore shrinks to starting a named thread, "CacheManager-init", whose run method calls a new private initDiskCache. That method holds the old body: getting the context, calling getDiskCacheDir, constructing the cache and calling initialize. It works on a local variable and publishes it in a finally block. Inside a synchronized block on mDiskCacheLock it assigns mDiskCache, sets mDiskCacheStarting to false and calls notifyAll. The finally matters. If anything in the try throws, the flag is still cleared and the waiters wake, so no caller can block forever on a failed start.

Consumers go through a private waitForDiskCache. It loops on mDiskCacheStarting inside the lock, calling wait, and then returns mDiskCache. The loop form is deliberate: it guards against spurious wakeups, and the flag is the real condition, not the notification. For interrupts I record that one happened, keep waiting, and re-set the thread's interrupt status on the way out. Returning early would hand back a null cache. Callers would then get a false miss or a NullPointerException for something that has nothing to do with the cache. Re-interrupting still lets the calling code see the interrupt.

Visibility needs no volatile. The init thread writes mDiskCache inside the monitor, and every reader acquires the same monitor in waitForDiskCache before it reads the field. The write therefore happens-before the read. The field is written exactly once, so no later write can be missed. I still add a short comment on the declaration so nobody later reads mDiskCache directly and skips the wait.

The five public entry points switch from mDiskCache to the helper. containsKey takes a local from waitForDiskCache inside its existing try and calls get on it. clearCache calls clear on the helper's result inside its existing try. inCacheWTime fetches the file through the helper. After containsKey has returned true the cache is known to be non-null, so that is safe. getBitmap calls get through the helper. In put the JPEG compression still runs first and only the final store waits. A thumbnail produced during start-up can then be encoded while the scan is still running, which is a small bonus rather than a goal.

Failure behaviour must not shift. The old comment says that if opening throws, mDiskCache stays null, and that containsKey and clearCache catch the resulting exceptions while the other methods do not. I keep exactly that. The local variable in initDiskCache is assigned the same way the field used to be: it stays null if construction throws, and it stays the unopened cache object if initialize throws. The helper returns that same value. So containsKey still prints a trace and returns false, and inCacheWTime therefore returns false. clearCache still prints and swallows, and put and getBitmap still throw NullPointerException. The comment moves onto initDiskCache, where that code now lives, and I reword it there. I also rewrite the class header, which currently says the cache "is created and initialized in the constructor". After this change that is no longer true.

One edge case is easy to get wrong. The new thread calls getDiskCacheDir, which is a static method of CacheManager, while the class is still in its static initializer, because ourInstance = new CacheManager() runs there. The JVM makes that thread block until class initialization completes. That is harmless as long as the constructor never waits for the thread, because the initializer finishes as soon as the constructor returns. If someone later adds a join or a wait in the constructor, it deadlocks. I state that in the constructor's comment so the constraint is visible where it matters.

Another point is where the wait lands. The fragments that call containsKey, getBitmap and inCacheWTime probably do so on the main thread in some paths. If one of them runs before the scan finishes, it blocks until the scan is done. That is no worse than today, where the same scan blocked the main thread unconditionally at launch. In the usual case the scan finishes long before a leaderboard screen asks for a picture, and the wait is a single uncontended monitor check.

Instance field initializers run before any constructor body, whatever their textual order. So mDiskCacheLock already exists when the constructor starts the thread, even though its declaration appears lower in the class. Starting a thread from a constructor lets this escape early. Here that is safe, because every field the thread touches is either final and already set, or is only published under the lock.

Here is a concrete case. Suppose the folder holds a thumbnail stored under a URL from a previous run, and containsKey is called with that URL a moment after launch. Under the present code the constructor has already finished the scan on the launching thread, and the call returns true immediately. Under the new code the launch returns at once. If the scan is still in progress, containsKey waits on mDiskCacheLock and then returns true from the same get. A second case: inCacheWTime for a key whose file was modified 20 days ago. Both versions return true from containsKey, compute diffDay as 20 through the unchanged arithmetic, and return false because 20 is greater than 14.

Now a failure case. Say MyApplication.getInstance() throws during start. Today the constructor catches the exception, mDiskCache stays null, and containsKey of any key returns false with a printed stack trace. With the change, initDiskCache catches the exception, and the finally block publishes null and clears the flag. containsKey gets null from the helper, hits the same NullPointerException inside its try and returns false the same way. put still throws, as before.

A test should pin down three things. First, a put followed by getBitmap issued immediately after getInstance returns the stored bitmap, which shows the wait really covers the scan. Second, an entry written in one process is reported by containsKey in a fresh one, even when the query races the scan. Third, a thread interrupted while waiting still gets the correct answer and comes back with its interrupt flag set. Forcing a failure in initialization should show containsKey returning false rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Singleton that stores bitmaps as byte entries in a Volley DiskBasedCache. The cache lives in the
- * "thumbnails" folder of the app's internal cache directory, limited to 10 MB, and is created and
- * initialized in the constructor. put encodes the bitmap as JPEG at quality 100. getBitmap decodes
+ * "thumbnails" folder of the app's internal cache directory, limited to 10 MB. It is created and
+ * initialized on a background thread started by the constructor, and every operation waits until
+ * that thread has finished. put encodes the bitmap as JPEG at quality 100. getBitmap decodes
  * the stored bytes back into a bitmap. inCacheWTime treats an entry as fresh while its file was
  * modified no more than 14 whole days ago.
  */
@@ -34,24 +35,43 @@
     }
 
     private CacheManager() {
+        // Opening the cache scans every file already in the folder, so it runs on its own thread
+        // instead of the thread that first calls getInstance. The constructor must not wait for
+        // it: getDiskCacheDir is static, so the thread cannot use it until class initialization,
+        // and with it this constructor, has finished.
+        Thread initThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initDiskCache();
+            }
+        }, "CacheManager-init");
+        initThread.start();
+    }
+
+    // Runs on the initialization thread. mDiskCacheStarting is cleared even when opening the cache
+    // fails, so callers never wait forever. If anything here throws, mDiskCache may stay null;
+    // containsKey and clearCache catch the resulting exceptions, while the other methods do not.
+    private void initDiskCache() {
+        DiskBasedCache cache = null;
         try {
-
-
             Context ctx = MyApplication.getInstance().getApplicationContext();
             final File diskCacheDir = getDiskCacheDir(ctx, DISK_CACHE_SUBDIR);
 
-            // If anything here throws, mDiskCache stays null. containsKey and clearCache catch the
-            // resulting exceptions, while the other methods do not.
-            mDiskCache = new DiskBasedCache(diskCacheDir, DISK_CACHE_SIZE);
+            cache = new DiskBasedCache(diskCacheDir, DISK_CACHE_SIZE);
             // initialize scans the existing files, so entries written in earlier runs can be
             // found.
-            mDiskCache.initialize();
+            cache.initialize();
         }
         catch(Exception ex) {
             ex.printStackTrace();
         }
-
-
+        finally {
+            synchronized (mDiskCacheLock) {
+                mDiskCache = cache;
+                mDiskCacheStarting = false;
+                mDiskCacheLock.notifyAll();
+            }
+        }
     }
 
     // Returns a subdirectory of the app's internal cache directory.
@@ -61,12 +81,34 @@
         return new File(cachePath + File.separator + uniqueName);
     }
 
+    // Assigned once by the initialization thread and read only through waitForDiskCache, whose
+    // hand-off on mDiskCacheLock makes the assignment visible to every caller.
     private DiskBasedCache mDiskCache;
 
 
 
     private final Object mDiskCacheLock = new Object();
+    // Guarded by mDiskCacheLock; true until the initialization thread has finished.
     private boolean mDiskCacheStarting = true;
+
+    // Blocks until the initialization thread has finished and returns the cache it opened, which
+    // is null if opening failed. An interrupt does not cut the wait short; it is restored after.
+    private DiskBasedCache waitForDiskCache() {
+        boolean interrupted = false;
+        synchronized (mDiskCacheLock) {
+            while (mDiskCacheStarting) {
+                try {
+                    mDiskCacheLock.wait();
+                }
+                catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        return mDiskCache;
+    }
 
     private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
     private int mCompressQuality = 70;
@@ -76,7 +118,8 @@
         boolean result = false;
         try {
 
-            if (mDiskCache.get(key) != null) {
+            DiskBasedCache cache = waitForDiskCache();
+            if (cache.get(key) != null) {
                 result = true;
             } else
                 result = false;
@@ -89,7 +132,7 @@
 
     public void clearCache() {
         try {
-            mDiskCache.clear();
+            waitForDiskCache().clear();
         }
         catch(Exception ex)
         {
@@ -101,7 +144,7 @@
     {
         if (containsKey(key))
         {
-            File file = mDiskCache.getFileForKey(key);
+            File file = waitForDiskCache().getFileForKey(key);
             Long lastMod = file.lastModified();
 
             if (lastMod == null)
@@ -131,12 +174,13 @@
         // JPEG encoding drops any transparency, so bitmaps with alpha come back opaque.
         data.compress(mCompressFormat, 100, out);
         entry.data = out.toByteArray();
-        mDiskCache.put(key, entry);
+        // Encoding above can overlap the initial scan; only the store waits for it.
+        waitForDiskCache().put(key, entry);
     }
 
     public Bitmap getBitmap(String key) {
 
-        Cache.Entry entry = mDiskCache.get(key);
+        Cache.Entry entry = waitForDiskCache().get(key);
         if (entry == null)
             return null;
 
